Changing the destination can crash or wipe the client's current order when the data involved is not what the screen expects. This happens when the picked address is not an address object, or when the server's reply has no order object. The client should get a message and keep the current order on its old destination.

There are two weak points in the destination change, both on data coming back into the flow. First, in onConfirm the item picked in the dialog is cast straight to JSONObject. Any other kind of item throws a ClassCastException inside a click callback and takes the app down. Second, on a successful server reply, result.getData() is cast to JSONObject and assigned to order without any check. A null payload sets order to null, passes null to displayData, and then calls bundleService.saveCurrentOrder(null). That call silently clears the stored current order even though the server accepted the change. A payload of another type throws ClassCastException after the waiting dialog is already hidden.

I want both cases to end the same way as a server error: the order and the screen stay as they are, and the client sees a short alert. I use instanceof checks rather than catching ClassCastException, because instanceof also rejects null, which is the more likely bad reply. The alert texts are French literals, matching the existing confirmation prompt, so no new resource is needed. I do not reuse result.toString() for the bad reply, because that text is what the server-error branch shows, and here there is no error to report.

For the pick, the check goes before the log line and before changeToAddress. A rejected item then never opens the waiting dialog and never calls the route service. For the reply, the new branch sits between the containsError branch and the success branch, after hideWaitingDialog has already run, so the dialog still closes on every path. The comment about the cast throwing ClassCastException becomes false and is replaced.

Two examples. A picked item that is a String currently crashes in onConfirm. With the change it shows "Adresse de destination invalide." and nothing else happens. A reply with no error and null data currently ends with order == null and a cleared saved order. With the change it shows "Impossible de changer l'adresse de destination." and keeps the old order both in memory and in storage. A test should pin down both cases, and also that a valid JSONObject reply still replaces, redraws and saves the order.

@@ -96,8 +96,12 @@
                         showConfirm("Etes-vous sur de changer l'adresse de destination?", new IConfirmHandler() {
                             @Override
                             public void onConfirm() {
-                                // The selected item is cast to JSONObject, so an item of any other
-                                // type would throw ClassCastException here.
+                                // Only a JSONObject is a usable address; any other item is
+                                // rejected with an alert and the order stays unchanged.
+                                if (!(data instanceof JSONObject)) {
+                                    showAlert("Adresse de destination invalide.");
+                                    return;
+                                }
                                 JSONObject toAddress = (JSONObject) data;
                                 LogUtil.d(getClass(), "New to address: " + toAddress.toString());
                                 changeToAddress(toAddress);
@@ -180,6 +184,10 @@
                             // order stays on the old destination.
                             if (result.containsError()) {
                                 showAlert(result.toString());
+                            } else if (!(result.getData() instanceof JSONObject)) {
+                                // A reply without an order object must not replace, redraw or
+                                // clear the saved order; the old destination is kept.
+                                showAlert("Impossible de changer l'adresse de destination.");
                             } else {
                                 // The returned data fully replaces the order, then is redrawn and
                                 // saved as the current order, so the local copy matches the
